A layer's colour settings can be changed field by field, but there is no single way to put them back to the neutral defaults. Callers must set each value themselves and can miss one, such as the tint. Restoring all five together should be possible in one call.

Today the neutral values exist only as the field initialisers: alpha 255, tint Color.WHITE, and 0 for saturation, brightness and contrast. The only ways to get them are to build a new ColorParameter or to call each setter by hand. The layer code seems to do both. It creates a fresh instance and then sets alpha, saturation, brightness and contrast again one by one, but never sets the tint. Any caller that wants to reset an instance it already holds, rather than replace it, has to repeat that list. A caller that forgets setColor leaves a tint behind.

I want a reset method on the class that restores all five values in place. Replacing the object is not always an option. The instance may already be held by the serializable wrapper or by the colour menu, and swapping it would split those references. To keep the defaults in one place, I move the literal values into private static final constants. The field initialisers and the new method both use them, so they cannot drift apart. The constants are static, so they are not part of the serialized form. The serialVersionUID and the saved project data stay as they are.

Take an instance with alpha 120, tint 0xFFFF0000, saturation -40, brightness 15 and contrast 10. Today nothing can clear it in one step. After reset() it holds 255, Color.WHITE, 0, 0, 0, the same as a new instance. Comparing it with a new instance through isEqual then returns true. A test should pin exactly that: mutate every field, call reset, and check isEqual against new ColorParameter(). It should also check that a snapshot taken with the copy constructor before the reset keeps its old values. That shows reset changes only the receiver.

The getters, setters, copy constructor and isEqual keep their behaviour. The default values are the same numbers as before, so the calls that set each value by hand still get exactly what they get today. Nothing needs to change outside this class, though the layer code could later switch to reset.

@@ -20,11 +20,17 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private int alpha = 255;
-    private int color = Color.WHITE;
-    private int saturation = 0;
-    private int brightness = 0;
-    private int contrast = 0;
+    private static final int DEFAULT_ALPHA = 255;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SATURATION = 0;
+    private static final int DEFAULT_BRIGHTNESS = 0;
+    private static final int DEFAULT_CONTRAST = 0;
+
+    private int alpha = DEFAULT_ALPHA;
+    private int color = DEFAULT_COLOR;
+    private int saturation = DEFAULT_SATURATION;
+    private int brightness = DEFAULT_BRIGHTNESS;
+    private int contrast = DEFAULT_CONTRAST;
 
     public ColorParameter() {
         super();
@@ -42,6 +48,17 @@
             this.brightness = colorParameter.getBrightness();
             this.contrast = colorParameter.getContrast();
         }
+    }
+
+    /**
+     * Puts all five values back to the defaults that leave the layer unchanged, in place.
+     */
+    public void reset() {
+        this.alpha = DEFAULT_ALPHA;
+        this.color = DEFAULT_COLOR;
+        this.saturation = DEFAULT_SATURATION;
+        this.brightness = DEFAULT_BRIGHTNESS;
+        this.contrast = DEFAULT_CONTRAST;
     }
 
     /**
